The handler can only ever supply a constructor for the MIDI extractor, because that class name is fixed inside the supplier method. Any other optional extractor that lives in a separate module has no way to reuse this supplier and needs its own near-identical class. I want to be able to say which extractor class the handler should load when I create it. Existing code that passes only a variant, or uses the two listener-snapshot constructors, must keep loading the MIDI extractor exactly as it does today. The same exceptions should still report a missing or unsuitable class.

Today loadMidiExtractorConstructor calls Class.forName with the literal "com.google.android.exoplayer2.decoder.midi.MidiExtractor", narrows the result with asSubclass(plugins.Extractor.class) and asks for the public no-argument constructor. The lookup already happens at run time, so the module that holds the extractor can be absent. But the one thing that decides which module is probed is a hard-coded literal. Every instance of the handler, whatever its variant, can only ever hand back that one constructor.

The class already implements plugins.ExtractorRegistry.Loader.ConstructorSupplier, so the natural place for a choice of extractor is the handler instance itself. The variant field plays the same role for invoke. My plan is a second final field, extractorClassName, set in every constructor. It sits next to a public constant holding the current MIDI name, and the supplier method reads the field instead of the literal. The method keeps its name because the interface it overrides depends on it. Only its body and its comment change.

I considered a static setter or a map from variant numbers to class names. A static setter would make every handler in the process share one name, which defeats the point of having instances. Reusing variant would tie the extractor choice to invoke's ReplaceSettings/PlaybackListener split, which has nothing to do with extractors. A separate field keeps the two concerns apart. It also leaves variant's meaning, and the switch in invoke, untouched.

For the constructors, the one-argument VariantHandler(int variant) now delegates to a new VariantHandler(int variant, String extractorClassName) and passes the default constant. So new VariantHandler(0) behaves exactly as before. The snapshot constructors currently assign only variant (6 and 0 respectively). Since the new field is final, each of them must also assign it, and I set it to the same default there. Their comments about what they drop stay true: they still ignore their extra arguments.

A null name is the one awkward input. Class.forName(null) would throw NullPointerException only later, when the supplier runs, far from the place that built the handler. I'd rather not add a new failure mode. I'd also rather not force callers to spell out the MIDI name, so null falls back to the default constant and the field is never null. An empty or misspelled name is not special-cased. It reaches Class.forName and produces ClassNotFoundException, which is the same signal the registry already gets today when the MIDI module is missing. Its handling of that exception should therefore cover it without change.

Two examples make this concrete. With new VariantHandler(0), the current code resolves "com.google.android.exoplayer2.decoder.midi.MidiExtractor". The new code reads extractorClassName, which holds the same string, and returns the identical constructor or throws the identical ClassNotFoundException. With new VariantHandler(0, "app.media.ext.OpusExtractor"), there is no way to express this today. Afterwards the supplier looks up that class instead. If the class exists, extends plugins.Extractor and has a public no-argument constructor, the constructor comes back. If it is absent, the result is ClassNotFoundException. If it is not an extractor, it is ClassCastException from asSubclass. If it lacks the constructor, it is NoSuchMethodException.

The header comment currently says the supplier "looks up an extractor class by name at run time", and the method comment speaks of "the class" as if there were only one. Both are worded around a fixed name, so I reword them. They should say that the name comes from the instance and defaults to the MIDI extractor. The exception list in the method comment stays the same, because the chain of calls after Class.forName does not change. The new field and constant get short comments in the same style as the one above variant.

Nothing else in the file depends on the extractor name. invoke only looks at variant. then still ignores its argument and returns Tasks.forResult(null). The static helpers computeSizeSum, joinWithInts, singletonMap and checkValues are unrelated and stay as they are. I found no other files referring to this class by name, so adding a public constructor and a public constant cannot break an existing call. Every existing signature is kept.

A test should pin down several things. new VariantHandler(0).extractorClassName equals the default constant. Both snapshot constructors also yield the default. Passing null to the two-argument constructor yields the default rather than null. A name such as "java.lang.String" makes loadMidiExtractorConstructor throw ClassCastException. A nonexistent name throws ClassNotFoundException. A test-local class that extends plugins.Extractor and has a public no-argument constructor comes back as a Constructor whose getDeclaringClass is that class. Finally, variant keeps whatever value was passed alongside the name.

@@ -1,8 +1,9 @@
 /*
  * Uses the variant field only in invoke, where 0 checks a ReplaceSettings element and every other
  * value a PlaybackListener. then ignores its input and returns a task already completed with null.
- * loadMidiExtractorConstructor looks up an extractor class by name at run time. The static helpers
- * build sums, strings and maps, or pass five ints to IntCheck.verify.
+ * loadMidiExtractorConstructor looks up the extractor class named by extractorClassName at run time,
+ * the MIDI extractor unless another name is given. The static helpers build sums, strings and maps,
+ * or pass five ints to IntCheck.verify.
  */
 package app.media.compat;
 
@@ -17,18 +18,32 @@
     // Selects which listener type invoke() handles.
     public final int variant;
 
+    // Extractor class looked up when no other name is given.
+    public static final String DEFAULT_EXTRACTOR_CLASS_NAME = "com.google.android.exoplayer2.decoder.midi.MidiExtractor";
+
+    // Fully qualified name of the class that loadMidiExtractorConstructor loads; never null.
+    public final String extractorClassName;
+
     public VariantHandler(int variant) {
+        this(variant, DEFAULT_EXTRACTOR_CLASS_NAME);
+    }
+
+    public VariantHandler(int variant, String extractorClassName) {
+        // A null name falls back to the MIDI extractor, so callers need not spell it out.
         this.variant = variant;
+        this.extractorClassName = extractorClassName != null ? extractorClassName : DEFAULT_EXTRACTOR_CLASS_NAME;
     }
 
     public VariantHandler(int id, long value, analytics.PlaybackListener.Snapshot snapshot) {
         // The id, value and snapshot are dropped; variant 6 goes to the default branch of invoke.
         variant = 6;
+        extractorClassName = DEFAULT_EXTRACTOR_CLASS_NAME;
     }
 
     public VariantHandler(ReplaceSettings.Snapshot snapshot, String name, long first, long second) {
         // The snapshot, name and both longs are dropped, and variant is fixed at 0.
         variant = 0;
+        extractorClassName = DEFAULT_EXTRACTOR_CLASS_NAME;
     }
 
     public static int computeSizeSum(int value, int first, int second, int third) {
@@ -79,9 +94,10 @@
 
     @Override
     public final Constructor loadMidiExtractorConstructor() throws ClassNotFoundException, NoSuchMethodException {
-        // Throws ClassNotFoundException when the class is absent, ClassCastException when it is
-        // not a plugins.Extractor, and NoSuchMethodException when it has no public no-argument
-        // constructor.
-        return Class.forName("com.google.android.exoplayer2.decoder.midi.MidiExtractor").asSubclass(plugins.Extractor.class).getConstructor(new Class[0]);
+        // Loads the class named by extractorClassName, the MIDI extractor unless the constructor was
+        // given another name. Throws ClassNotFoundException when the named class is absent,
+        // ClassCastException when it is not a plugins.Extractor, and NoSuchMethodException when it
+        // has no public no-argument constructor.
+        return Class.forName(extractorClassName).asSubclass(plugins.Extractor.class).getConstructor(new Class[0]);
     }
 }
